The data range filter panel has a "use sizeof" check box next to the Byte Count field. The two are not linked. When the box is checked, the byte count comes from sizeof, yet the Byte Count label and field stay active and editable. This suggests the typed number still counts. The field should grey out while the box is checked and become active again when it is cleared, with the typed value kept. Code that sets the box itself should also be able to leave the field in the right state.

The panel builds a three-column inner composite. It holds a wrapping description across all columns, then a Data Item row, then a Byte Count row made of the `label1` label, the `byteCountText` field and the `sizeofCheckBox` button. The check box gets its text and nothing else. No listener is attached to it, so toggling it changes only its own selection state. The Byte Count label and text always look and behave the same whatever the box says.

That is the gap. Checking "use sizeof" means the count is derived rather than typed, but the form still invites the user to type one. Take a user who enters 16 in Byte Count and then checks the box. Today the field still shows 16, enabled and editable, next to a checked box, and nothing tells the user which of the two wins. With the change, the same steps leave 16 in a greyed, disabled field and a greyed label. Clearing the box makes both active again, still showing 16.

I keep the text's contents instead of clearing them. Clearing would throw away input when the user flips the box by mistake, and it would change what the dialog reads from the field. The dialog registers `dataItemText`, `byteCountText` and `sizeofCheckBox` under the names "DataItem", "ByteCount" and "UseSizeOf", so it probably reads the text and the selection directly. A disabled SWT Text still returns its text, so what the dialog receives stays exactly as today. Only the enabled state changes. The label is greyed too, so the whole Byte Count row reads as inactive, not just the box.

For the wiring, a SelectionAdapter on the check box calls one update method from widgetSelected. This file imports no event classes so far, so SelectionAdapter and SelectionEvent from org.eclipse.swt.events become new imports. I prefer the adapter to a full SelectionListener because only widgetSelected matters. A ModifyListener or a focus hook on the text would be the wrong end to hook: the state that decides everything belongs to the check box.

There is a catch in SWT. Button.setSelection called from code does not send a selection event. If the dialog restores a saved "UseSizeOf" value by calling setSelection on the box, which is probably what happens, the listener never runs. The field would then stay enabled next to a checked box. To cover this, I add a public setUseSizeof(boolean) that sets the selection and then runs the update. I also make the update method itself public, so code that has already set the box some other way can resync. The existing public fields stay as they are, so the dialog's current code still compiles and behaves as before. It simply does not get the sync on restore until it switches to the new setter. I note this on the sizeofCheckBox field so the next person sees it.

The update method also runs once at the end of initialize. A new check box is clear, so the first call leaves the text and label enabled, the same as today. But if someone later changes the box's default, the row will start out consistent without further work.

The update method returns early if either the box or the text is already disposed. It is public now and could be called after the shell closes, and touching a disposed widget throws. Otherwise it reads getSelection once and sets the text and label1 enabled to the negation. The method is idempotent, so calling it from the listener, from initialize and from setUseSizeof in any order is harmless.

Two comments need attention. The file header describes the layout and should now say that checking the box disables the Byte Count label and text while keeping the typed value. The comment above the check box creation says it takes GridLayout defaults in the last cell. That stays true, because I add no layout data to the box, so it needs no change. The grid placement, spans, indents and width hints are untouched, so the layout looks the same.

A test should create the composite on a shell and first check that byteCountText and label1 start enabled. It should call setUseSizeof(true) and check that both are disabled while getText still returns whatever was set before. Then setUseSizeof(false) should re-enable both. A second case should set the selection directly on sizeofCheckBox, confirm that nothing changes until updateByteCountEnablement is called, and confirm it syncs after the call. That pins down the SWT behaviour the setter exists to cover. If the test harness can simulate a user click, firing SWT.Selection on the box through notifyListeners should show the listener path toggling the field as well.

@@ -2,10 +2,14 @@
  * Builds a one-column panel holding one inner three-column composite. That composite stacks a
  * wrapping description, a Data Item row, and a Byte Count row ending in a sizeof check box.
  * Placement depends on creation order and on each control's horizontalSpan.
+ * Checking the sizeof box disables the Byte Count label and text, because the count then comes
+ * from sizeof; the text keeps what was typed so clearing the box brings it back.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +27,8 @@
 	private Label label1 = null;
 	private Composite composite = null;
 	public Text byteCountText = null;
+	// Setting the selection from code sends no selection event; use setUseSizeof, or call
+	// updateByteCountEnablement afterwards, to keep the Byte Count row in step.
 	public Button sizeofCheckBox = null;
 
 	/**
@@ -103,5 +109,43 @@
 		// the Byte Count row.
 		sizeofCheckBox = new Button(composite, SWT.CHECK);
 		sizeofCheckBox.setText( Messages.DataRangeFilterDialogComposite_UseSizeof );
+		sizeofCheckBox.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateByteCountEnablement();
+			}
+		});
+		// Match the starting state of the Byte Count row to the check box.
+		updateByteCountEnablement();
+	}
+
+	/**
+	 * Sets the sizeof check box and brings the Byte Count row into line with it.
+	 * SWT sends no selection event for a programmatic setSelection, so code that restores the
+	 * check box state should use this rather than calling setSelection directly.
+	 *
+	 * @param useSizeof true when the byte count is to be computed with sizeof
+	 */
+	public void setUseSizeof(boolean useSizeof)
+	{
+		sizeofCheckBox.setSelection(useSizeof);
+		updateByteCountEnablement();
+	}
+
+	/**
+	 * Enables the Byte Count label and text only while the sizeof check box is clear. The text
+	 * keeps its contents either way, so clearing the box brings back what was typed.
+	 */
+	public void updateByteCountEnablement()
+	{
+		if (sizeofCheckBox.isDisposed() || byteCountText.isDisposed())
+		{
+			return;
+		}
+		boolean useSizeof = sizeofCheckBox.getSelection();
+		byteCountText.setEnabled(!useSizeof);
+		label1.setEnabled(!useSizeof);
 	}
 }
